The analytics listener contract covers Activity create, resume, pause and destroy, but not start and stop. An SDK that tracks sessions or visibility cannot tell partly obscured from fully hidden. Offer start and stop hooks without forcing existing listener implementations to change.

The abstract listener mirrors the Activity lifecycle through `onActivityCreate`, `onActivityResume`, `onActivityPause` and `onActivityDestroy`, and each is abstract. The start and stop transitions are missing. Pause and stop mean different things. An activity behind a dialog or a translucent window is paused but still visible. Only stop says it has left the screen. An analytics backend that measures foreground time or session boundaries from pause alone over-counts background moments and misreads dialogs as exits.

The existing hooks are all abstract, so the obvious move is to add `onActivityStart` and `onActivityStop` as abstract methods too. That would break every current implementation. At least one bridge class implements exactly the current abstract set and nothing more. The class already has a precedent for optional hooks: `onEventMap` is a concrete method with an empty body that subclasses may override. I follow that pattern, so the new hooks are concrete no-ops, and only SDKs that care about visibility override them. Each one sits next to its lifecycle partner, start after create and stop after pause, with the same short Chinese doc comment style as the others.

Callers keep compiling and behave exactly as today. The bridge subclass inherits the empty bodies. The dispatcher that already forwards create, pause, resume, destroy and result calls still needs to forward the new pair before any SDK sees them. That wiring belongs to the dispatcher and probably follows the same per-listener loop. A test should pin down two things. A subclass that overrides neither hook compiles and tolerates the calls silently. A subclass that overrides `onActivityStop` receives the same Activity instance it was called with.

Take an activity that opens a translucent dialog and is then sent home. Today a listener sees `onActivityPause` once and then nothing until resume, so "dialog shown" and "app backgrounded" look the same. With the new hooks, the dialog case still yields only pause. The home case yields pause followed by `onActivityStop(activity)`, which lets an overriding SDK close its session only then.

@@ -77,6 +77,14 @@
     public abstract void onActivityCreate(Activity activity);
 
     /**
+     * Activity Start 回调, 默认空实现, 需要时重写
+     *
+     * @param activity Activity
+     */
+    public void onActivityStart(Activity activity) {
+    }
+
+    /**
      * Activity onActivityResult 回调
      *
      * @param activity    Activity
@@ -101,6 +109,15 @@
     public abstract void onActivityPause(Activity activity);
 
     /**
+     * Activity Stop 回调, 默认空实现, 需要时重写
+     * 与 Pause 不同, Stop 表示 Activity 已完全不可见
+     *
+     * @param activity Activity
+     */
+    public void onActivityStop(Activity activity) {
+    }
+
+    /**
      * Activity Destroy 回调
      *
      * @param activity Activity
